When the server rejects a request because of a field other than username, email or password, such as a phone number or birth date, and sends no general message, buildErrorMessage returns the raw JSON body, and users can end up reading that. The message should name the rejected field and say what is wrong with it, in the same style as the fields that are already handled. Code holding an error body should also be able to read the errors of every field, so forms can mark each input. Messages that are readable today must keep their exact text.

buildErrorMessage knows a fixed set of fields. Its when expression checks the nested details, the nested message, the top-level lists, then message and detail, and everything else lands in `else -> errorBody`. A validation error for any other field has no branch of its own, so unless one of the general messages is present the caller receives the whole response body as its message.

The catch block ends the same way. When decoding into ApiErrorResponse throws, the raw body comes back unchanged. So it hardly matters whether the decoder ignores an unfamiliar field, which it probably does, or rejects the body because a known key has an unexpected type: both routes end in JSON text where a sentence belongs.

Take the body {"phone_number":["already registered","too short"]}. None of the named branches matches it, so the present result is that exact JSON string. With the new fallback the result is "Phone number: already registered, too short". That is the same shape that the comment above the when expression describes for a username list, where ["taken","too short"] gives "Username: taken, too short".

The nested form has the same gap. For {"error":{"code":"invalid","details":{"birth_date":["must be in the past"]}}} there is no username, email or password entry and no nested message, so the raw body is returned today. The new fallback looks inside error.details first and gives "Birth date: must be in the past".

The obvious alternative is one more property and one more branch for each missing field. That fits the existing style, but it means changing the response model every time the server validates something new, and the next forgotten field shows JSON again. Reading the body as a generic JsonObject solves it for any field name, and the JSON library is already in use here, so only three more imports are needed.

I keep the generic step as the very last one before the raw body. It could also go beside the existing details checks, above the nested message, but then a body with both a nested message and an unfamiliar field in details would change its text. Callers get a readable sentence in that case already, so it should stay. Only results that are the raw body today can become something else.

One message line can name only one field comfortably, and the existing branches also pick a single field. I follow that: fieldErrorsMessage takes the first field in the order the server sent and joins its messages with a comma and a space. A form needs more than that, so extractFieldErrors is a public function returning the full map from field name to messages. It takes the body as a string, just as buildErrorMessage does. Which screens adopt it is a separate decision.

What counts as a field error has to be narrow, because at the top level an error body can also carry things like a status or a request id. I accept only arrays, and inside them only non-blank strings. A body such as {"status":"failed","request_id":"a1"} therefore yields an empty map and still returns unchanged. Numbers, nested objects and empty arrays are skipped as well.

The cost of that rule is that a bare string, as in {"phone_number":"invalid"}, stays raw. I considered accepting strings within details, where every key ought to be a field, but details may just as well carry context such as an identifier, and "Lobby id: 42" would mislead more than it helps. Lists are the shape the existing branches already expect, so I stay with them.

Some keys are not inputs at all. A list under non_field_errors, detail, message or error applies to the whole request, and a prefix such as "Detail:" would look odd. Those keys go into a small set, and their text is returned without a label. For example, {"detail":["Room is closed"]} probably fails to decode today because detail seems to be a plain string in the model, so it ends in the catch block as raw JSON; afterwards it reads "Room is closed". I list both spellings of the non-field key, since the exact one the server uses still has to be checked.

The label is derived from the key: underscores become spaces and the first letter is capitalised, which gives "Phone number" from phone_number. For username the same rule gives "Username", so a body that fails to decode because of some other key still produces the wording users know from the normal branch. A camelCase key would only get its capital letter, which is acceptable for a fallback.

extractFieldErrors must never throw, because fieldErrorsMessage is also called from the catch block, where nothing in buildErrorMessage would stop a second exception. It therefore has its own try and returns an empty map for anything that is not a JSON object, including an HTML page or a truncated body. In those cases `?: errorBody` returns the body as before, and the result is still never null. The third parse happens only when no readable message was found, so its cost is irrelevant.

Repositories for auth, livestreams, the wallet and other features all go through RetrofitCalls.safeApiCall. None of them has to change, because the signature of buildErrorMessage stays as it is. If any code parses the message text as JSON it would notice the difference, but that seems unlikely. The comments on the priority order and on the failed decode both say that the raw body comes next, so they need correcting, and the overview at the top should mention the new step.

Tests should pin the two example bodies above, the unlabelled detail list, and a body with two unfamiliar fields, where the message names the first and the map holds both in order. They should also cover the cases that must not move: a nested message next to an unfamiliar field in details keeps the nested message, and an HTML body or a body with only plain strings comes back character for character. For extractFieldErrors alone, malformed JSON and a top-level array should each give an empty map.

@@ -3,8 +3,10 @@
  * NetworkSuccess, and every failure becomes ApiError2 with a readable message. safeApiCall runs
  * the call and passes the response to toResult, which hands non-2xx responses to errorResult. The
  * HttpException branch and errorResult read the error body once, get an error code from
- * extractErrorMessage and the message text from buildErrorMessage. RetrofitCalls only forwards to
- * the top-level safeApiCall.
+ * extractErrorMessage and the message text from buildErrorMessage. For fields that the response
+ * models do not name, buildErrorMessage falls back to extractFieldErrors, which callers can also
+ * use to read the errors of every field in a body. RetrofitCalls only forwards to the top-level
+ * safeApiCall.
  */
 package live.vync.core.network
 
@@ -12,6 +14,9 @@
 import reporting.ErrorReporter
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -32,7 +37,63 @@
     }
 }
 
-/** Builds a readable error message from the response error body, falling back to the body itself. */
+/** Keys whose errors concern the whole request, so their text is shown without a field label. */
+private val UNLABELLED_KEYS = setOf(
+    "non_field_errors",
+    "nonFieldErrors",
+    "detail",
+    "message",
+    "error"
+)
+
+/**
+ * Returns the errors of every field in the body, keyed by the server's own field names and in the
+ * order the server sent them. The nested error's details are used when they hold any field errors,
+ * otherwise the top-level entries. The map is empty when the body is not a JSON object or lists no
+ * field errors.
+ */
+fun extractFieldErrors(errorBody: String): Map<String, List<String>> {
+    return try {
+        val root = Json.parseToJsonElement(errorBody) as? JsonObject ?: return emptyMap()
+        val details = (root["error"] as? JsonObject)?.get("details") as? JsonObject
+        val nestedErrors = details?.let { collectFieldErrors(it) }.orEmpty()
+        nestedErrors.ifEmpty { collectFieldErrors(root) }
+    } catch (e: Exception) {
+        emptyMap()
+    }
+}
+
+/**
+ * Keeps the entries whose value is a list with at least one non-blank string. Plain strings are
+ * skipped, because a status or an id looks the same as an error text.
+ */
+private fun collectFieldErrors(fields: JsonObject): Map<String, List<String>> {
+    val fieldErrors = linkedMapOf<String, List<String>>()
+    for ((field, value) in fields) {
+        val messages = (value as? JsonArray)
+            ?.mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { it.isString }?.content }
+            ?.filter { it.isNotBlank() }
+        if (!messages.isNullOrEmpty()) fieldErrors[field] = messages
+    }
+    return fieldErrors
+}
+
+/**
+ * Describes the first field error in the body, or returns null when there is none; a phone_number
+ * list ["already registered", "too short"] gives "Phone number: already registered, too short".
+ */
+private fun fieldErrorsMessage(errorBody: String): String? {
+    val (field, messages) = extractFieldErrors(errorBody).entries.firstOrNull() ?: return null
+    val text = messages.joinToString(", ")
+    if (field in UNLABELLED_KEYS) return text
+    val label = field.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+    return "$label: $text"
+}
+
+/**
+ * Builds a readable error message from the response error body, falling back to the first field
+ * error of any name and then to the body itself.
+ */
 fun buildErrorMessage(errorBody: String): String {
     // Parses in two stages: the flat SimpleErrorResponse shape returns early only when its error
     // string is non-empty, otherwise parsing falls through to ApiErrorResponse.
@@ -59,8 +120,9 @@
         val detailPassword = details?.get("password")?.firstOrNull()
         val nestedMessage = nested?.message
         // Priority runs from the first entry of each nested details field, to the nested message,
-        // to the top-level lists joined with ", ", then message, then detail, and last the raw
-        // body; a username list ["taken", "too short"] gives "Username: taken, too short".
+        // to the top-level lists joined with ", ", then message, then detail, then the first error
+        // of any other field, and last the raw body; a username list ["taken", "too short"] gives
+        // "Username: taken, too short".
         when {
             detailUsername != null -> "Username: $detailUsername"
             detailEmail != null -> "Email: $detailEmail"
@@ -72,12 +134,12 @@
             !password.isNullOrEmpty() -> "Password: ${password.joinToString(", ")}"
             !message.isNullOrEmpty() -> message
             !detail.isNullOrEmpty() -> detail
-            else -> errorBody
-        }
-    } catch (e: Exception) {
-        // A failed ApiErrorResponse decode returns the raw body unchanged, so the result is never
-        // null.
-        errorBody
+            else -> fieldErrorsMessage(errorBody) ?: errorBody
+        }
+    } catch (e: Exception) {
+        // A body that fails to decode as ApiErrorResponse can still list field errors; without any
+        // the raw body is returned unchanged, so the result is never null.
+        fieldErrorsMessage(errorBody) ?: errorBody
     }
 }
 
